In the category selection list, tapping a row to check it redraws every row, although only the newly checked row and the previously checked one look different afterwards. Please make a tap update just the check mark and text color of the rows whose state really changes, and leave the others alone. Tapping the row that is already checked should redraw nothing but still be reported. Also, a tap that lands after a new list has been handed over but before it is drawn should be ignored, so it cannot overwrite the position the screen has just chosen.

The adapter keeps one checked position in `flag`, and the look of a row depends on whether its position equals that value. When a tap arrives, the click handler colors the tapped text directly, stores the position in `flag`, calls `notifyDataSetChanged` and then hands the bean and position to the listener. The old comment says why the full notification is there: it is the way the previously checked row loses its mark.

That is much more work than the change of state calls for. Moving a single check affects two rows at most, yet `notifyDataSetChanged` tells the RecyclerView that everything it knows may be wrong. Each row on screen is then bound again, with its name, its hidden icon, its divider and a new click listener, although none of that depends on `flag`. It also rules out any row-level change handling, since the RecyclerView no longer knows which rows differ.

With four items and `flag` at 0, a tap on position 2 today invalidates all four rows. Under the new lines `moveCheck(2)` remembers 0 as the previous position, sets `flag` to 2 and announces only positions 0 and 2. If nothing is checked yet, `flag` is -1 and a tap on position 3 announces only position 3, because -1 is not a row. That range check matters: passing -1 to `notifyItemChanged` would describe an update of a row that does not exist. The upper bound is there for the same reason, as a checked position can lie past the end of a shorter list.

A plain `notifyItemChanged(position)` would be the smallest step, but I don't want it here. Without a payload the default item animator cross-fades between an old and a new holder for the same row, which shows as a flicker on a list where only a tick appears. It would also run the whole `bind` again. With a payload the default animator reuses the holder, and the adapter can touch only the two views that express the check.

The other shortcut would be to keep a reference to the checked holder and repaint it by hand. Holders are recycled, so that reference can end up showing a different category after a scroll, and a row that is off screen has no reliable holder at all. Announcing positions leaves that bookkeeping to the RecyclerView, which also knows that a cached off-screen row needs a new bind before it comes back.

So the color and visibility code becomes `bindCheck`, and `bind` calls it first before filling in the rest. The `onBindViewHolder` variant that takes payloads calls `bindCheck` alone when every payload is `PAYLOAD_CHECK`. An empty list means a full bind, and I send that through `super`, which ends in the two-argument method. If some other payload is mixed in, I also do a full bind, since I can't assume a foreign payload is only about the check.

The second weakness lies in the same handler. It uses the `position` captured when the row was bound. The header comment describes `refreshList` as swapping the items and setting the checked position together, and it ends in `notifyDataSetChanged`, but the rows on screen are not bound again until the next layout pass. A tap that is delivered in that gap still runs the old listener with the old number.

Say ten rows are shown and the screen swaps in five with position 0 checked. A tap on old row 7 in that gap sets `flag` to 7 under the present lines, which matches no row of the new list, so the mark disappears and the listener is told about a category that has just been replaced. Under the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder invalidated by the full notification, and `onRowTap` returns before it touches `flag` or the listener.

That guard must not swallow ordinary quick taps. A partial change announced by `moveCheck` doesn't invalidate the holder's position, so a second tap on another row before the next layout still resolves and is still reported. Had I kept the full notification and only swapped in `getAdapterPosition`, the second of two fast taps would be dropped, because the first would have invalidated every row. The two parts of the change therefore belong together.

The callback itself keeps its contract. Several activities and fragments pass an `OnProjectSelectClick`, and some of them call `refreshList` with an index they hold themselves, probably updated from this callback. The order stays the same: `flag` is set, the redraw is requested, then the listener runs with the bean the row was bound to and its position. A listener that calls `refreshList` in response simply follows the partial notifications with a full one. Tapping the checked row again makes `moveCheck` return early, but the listener is still called, since a screen may rely on that to close its panel. The direct `setTextColor` in the handler goes away, because the partial bind sets the same color at the next layout.

One dependency needs checking in the callers. The full redraw on every tap would also pick up a name that a caller changed in the shared list without notifying the adapter, and the narrow redraw won't. A screen that does this already shows stale text until somebody taps, so it should notify on its own, and I think it's unlikely that any of them leans on the side effect. The redraw at the end of `refreshList` stays complete, because new items can change names and the last row as well as the mark.

A test should attach an adapter data observer and tap rows. With four items and position 0 checked, tapping 2 should give item changes for 0 and 2 only, with no full change, and one callback carrying position 2. Starting from -1 should give a single change, and tapping the checked row should give none but still one callback. A further case should call `refreshList`, click an old row before layout, and verify that the listener stays silent and the position given to `refreshList` is the one that ends up marked. Finally, a partial bind should leave the name untouched while it updates the color and the tick.

@@ -2,8 +2,10 @@
  * Shows a flat list of sibling categories with at most one row checked, tracked by position in
  * flag. refreshList swaps in new items and sets the checked position together. bind colors the
  * text and shows the check mark for that position, and hides the divider under the last row. When
- * a listener is set, a tap moves the check, redraws every row and reports the tapped bean and its
- * position. ProjectParentSelectAdapter also uses the OnProjectSelectClick interface declared here.
+ * a listener is set, a tap moves the check, redraws only the mark of the rows whose state changed
+ * and reports the tapped bean and its position. A tap on a row that still waits for the redraw
+ * after refreshList is ignored. ProjectParentSelectAdapter also uses the OnProjectSelectClick
+ * interface declared here.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -32,6 +34,10 @@
      * tap sets it.
      */
     private int flag = -1;
+    /**
+     * Change payload saying that only the check of a row changed, not its name or divider.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ProjectSelectLocationAdapter(Context context, List<ProjectCategoryDetailBean.Brothers> mList) {
         this.mContext = context;
@@ -48,6 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectSelectLocationAdapter.ViewHolder viewHolder, int position) {
         viewHolder.bind(position);
+    }
+
+    /**
+     * Updates only the check when nothing else about the row changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProjectSelectLocationAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            viewHolder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the given row and redraws the mark of the old and the new row. Nothing is
+     * redrawn when the row is checked already.
+     */
+    private void moveCheck(int position) {
+        int previous = flag;
+        if (previous == position) {
+            return;
+        }
+        flag = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The old position can be -1 or lie past the end of the list; no row shows it then.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public interface OnProjectSelectClick {
         void onProjectSelect(ProjectCategoryDetailBean.Brothers brothers, int position);
     }
@@ -91,7 +137,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position) {
+        /**
+         * Sets the two things that depend on the checked position: text color and check mark.
+         */
+        void bindCheck(int position) {
             if (position == flag) {
                 mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 mSearchCheckIv.setVisibility(View.VISIBLE);
@@ -99,6 +148,10 @@
                 mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.text_name_color));
                 mSearchCheckIv.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(int position) {
+            bindCheck(position);
             final ProjectCategoryDetailBean.Brothers bean = mList.get(position);
             mSearchKeyTv.setText(bean.getName());
             mSearchKeyIv.setVisibility(View.GONE);
@@ -114,15 +167,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The color is set on this row at once. notifyDataSetChanged then rebinds
-                        // all rows, so the previously checked row loses its mark.
-                        mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        flag = position;
-                        notifyDataSetChanged();
-                        mListener.onProjectSelect(bean, position);
+                        onRowTap(bean);
                     }
                 });
             }
         }
+
+        private void onRowTap(ProjectCategoryDetailBean.Brothers bean) {
+            int position = getAdapterPosition();
+            // After refreshList the row has no position until it is bound again. Such a tap belongs
+            // to the old list and must not replace the position refreshList has set.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheck(position);
+            mListener.onProjectSelect(bean, position);
+        }
     }
 }
